Converting a date string to a timestamp, or normalising one to yyyy-MM-dd, quietly accepts dates that do not exist. Because the parser is lenient, a month of 13, a day of 30 in February or an hour of 25 is rolled into the next field instead of being rejected. The caller then gets a valid-looking result for a different date. Invalid dates should be treated as parse failures, the same way unparseable text already is, so both conversions return an empty string. Well-formed dates, including ones without zero padding, must keep giving the same results as today.

Two methods in UtilHelper turn text into a Date. date2TimeStamp builds a SimpleDateFormat from the caller's pattern, parses the string and returns the epoch seconds as a string. dateToString(String) parses with the fixed pattern yyyy-MM-dd and formats the result again, which normalises the text. Both wrap the work in a try block, print the stack trace on failure and return "". That empty string is the only failure signal a caller gets.

The weakness is that SimpleDateFormat is lenient by default, and neither method changes that. A lenient parser does not check fields against the calendar. It passes them to the Calendar, which carries any overflow into the next larger field. The existing comment in dateToString(String) even says so: an out-of-range day rolls into the next field. So dateToString("2021-13-01") returns "2022-01-01" today, and date2TimeStamp("2020-02-30", "yyyy-MM-dd") returns the seconds for midnight on 2020-03-01 in the default time zone. In both cases the caller gets a real date that nobody entered, with no sign that the input was wrong. The methods promise "" on failure, so a date that does not exist should count as a failure.

The fix is to turn leniency off before parsing. With setLenient(false), SimpleDateFormat.parse throws a ParseException when a field is out of range. Both methods already catch Exception, so that case ends up on the existing failure path and returns "". The error handling, the printed stack trace and the empty-string result all stay as they are. Invalid dates simply join the inputs that already take that path.

Both methods need the same strict parsing, so I want one private helper, parseStrict(String date, String format). It builds the formatter, switches leniency off and returns the parsed Date, declaring ParseException. That needs a new import of java.text.ParseException. date2TimeStamp then reads the Date from the helper instead of its own formatter. dateToString(String) keeps its own yyyy-MM-dd formatter for the output side and uses the helper only for input. Calling setLenient(false) directly in each method would also work. But the rule "parse strictly" would then be written twice, and a third parsing method added later could easily miss it. The helper is private, so no public signature changes.

I also considered going further. SimpleDateFormat.parse(String) only consumes a prefix, so "2020-01-05 10:30" parsed as yyyy-MM-dd succeeds and drops the time. Requiring the whole string to be consumed would catch trailing junk, but that is a separate issue. It is also risky here. dateToString is used to render an app's last update time for display, and depending on what that value holds, truncating a longer date-time string to its date part may be exactly what the screen relies on. Strictness about field ranges leaves that behaviour alone, so I keep the change to range checking.

It matters that well-formed but loosely written input still works. In non-lenient mode, a numeric field like MM or dd that is followed by a literal separator still accepts a single digit. So dateToString("2020-1-5") gives "2020-01-05" both before and after, and the normalising purpose of the method is kept. Ordinary valid input such as "2020-02-29" in a leap year is unaffected. What changes is limited to inputs whose fields exceed the calendar: month 0 or 13, day 0 or 32, day 29 of February in a common year, hour 24 or more with HH, minute or second 60 or more.

The null cases also behave as before. A null date makes parse throw NullPointerException, and a null format makes the SimpleDateFormat constructor throw. Both happen inside the helper, which is called from inside the existing try blocks, so the result is still "". The comment in date2TimeStamp about a null argument being caught therefore stays true. I extend it to say that an out-of-range field is now one of those failures. The comment in dateToString(String) about rolling into the next field becomes false and has to be rewritten to describe strict parsing. The class header says nothing yet about leniency, so I add a sentence that parsing is strict. The @return of date2TimeStamp should say that an invalid date yields an empty string, and dateToString(String) gets a short doc comment saying the same.

The formatting methods are not touched. timeStamp2Date, getDateStr and dateToString(Date) never parse, so leniency does not apply to them. splitString is unrelated. The division by 1000 in date2TimeStamp, which truncates milliseconds, also stays as it is, because the change is about which dates are accepted, not how seconds are computed.

Tests should pin down both sides. dateToString("2021-13-01"), dateToString("2020-02-30") and date2TimeStamp("2019-02-29", "yyyy-MM-dd") must return "". Valid inputs must not change: dateToString("2020-1-5") must give "2020-01-05", and date2TimeStamp("2020-02-29 12:00:00", "yyyy-MM-dd HH:mm:ss") must still give the same seconds value as new SimpleDateFormat of that pattern would report, divided by 1000. A time check such as "2020-01-01 24:00:00" with HH should now fail. Since the default time zone affects the exact seconds, the test should compute the expected value in the same zone rather than hard-coding a number.

@@ -1,11 +1,13 @@
 /*
  * Converts between epoch timestamps, Date objects and formatted date strings with
  * SimpleDateFormat, and splits a string into a list. Each method builds its own formatter per
- * call, in the default locale and time zone. The three string conversions that use try blocks
- * return an empty string on failure.
+ * call, in the default locale and time zone. Parsing is strict: a field outside its calendar
+ * range (month 13, February 30, hour 25) is a parse failure rather than being rolled into the
+ * next field. The three string conversions that use try blocks return an empty string on failure.
  */
 package com.cyvenor.appstore.utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,15 +42,15 @@
      *
      * @param date   日期字符串
      * @param format 格式字符串
-     * @return 时间戳(单位秒)
+     * @return 时间戳(单位秒)，日期无效时返回空字符串
      */
     public static String date2TimeStamp(String date, String format) {
         String timestamp = "";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
             // Dividing milliseconds by 1000 gives whole seconds and drops the remainder: 2500 ms
-            // yields "2". A parse failure or a null argument is caught, and the result is "".
-            timestamp = String.valueOf(sdf.parse(date).getTime() / 1000);
+            // yields "2". A parse failure (including an out-of-range field) or a null argument is
+            // caught, and the result is "".
+            timestamp = String.valueOf(parseStrict(date, format).getTime() / 1000);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,13 +58,19 @@
         return timestamp;
     }
 
+    /**
+     * 日期字符串规范化为 yyyy-MM-dd
+     *
+     * @param date 日期字符串
+     * @return 规范化后的日期，日期无效时返回空字符串
+     */
     public static String dateToString(String date) {
         String timestamp = "";
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // Parsing and reformatting normalises the text to zero-padded yyyy-MM-dd. The default
-            // lenient parser rolls an out-of-range day into the next field.
-            timestamp = sdf.format(sdf.parse(date));
+            // Parsing and reformatting normalises the text to zero-padded yyyy-MM-dd. Parsing is
+            // strict, so an out-of-range month or day fails instead of rolling into the next field.
+            timestamp = sdf.format(parseStrict(date, "yyyy-MM-dd"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,6 +89,23 @@
     }
 
 
+    /**
+     * 按格式严格解析日期字符串
+     * <p>
+     * 关闭宽松模式后，月份、日期、时分秒等字段超出范围时直接解析失败，
+     * 而不是自动进位到下一个字段（例如 2020-02-30 不会变成 2020-03-01）。
+     *
+     * @param date   日期字符串
+     * @param format 格式字符串
+     * @return 解析得到的日期
+     * @throws ParseException 字符串无法按格式解析，或某个字段超出范围
+     */
+    private static Date parseStrict(String date, String format) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setLenient(false);
+        return sdf.parse(date);
+    }
+
     // 把字符串按regex切割出来成为一个list
     public static List<String> splitString(String splitString, String regex) {
         List<String> mUrl = new ArrayList<>();
